The VIP home screen settles what to show when it is created and then stops paying attention. A user who signs in and comes back still sees the signed-out page. One who signs out keeps the old reminders and packages, and one who opened it offline must press the retry button even after the network returns. The screen should follow login status and connectivity whenever it is in front, fetching only what is missing. After sign-out, the login prompt should show and account content should go, including late answers. Ordinary returns must not trigger new requests.

The screen asks two questions that decide its whole layout: is the user logged in, and is there a network. Today both are answered during initViews, and after that only the retry button asks them again. onResume rebuilds the action bar and does nothing about the content, so every later change of login or connectivity goes unnoticed until the user acts or the activity is recreated.

Take a signed-out launch. getLoginStatus returns false, updateViewByLoginStatus hides viewHide, and no reminders or packages are requested. The user signs in elsewhere and returns. getLoginStatus would now return true, but the present onResume never asks, so viewHide stays GONE. Under the new lines isLogin holds false, syncContent finds true, and updateViewByLoginStatus requests reminders and packages, hides viewLogin and shows viewHide.

The opposite direction is also incomplete. The signed-out branch only hides viewHide. It neither brings viewLogin back nor empties the two account lists. That was harmless while the method ran at creation, but once it can run after a signed-in spell it needs to undo what that spell left behind: restore the prompt, clear both lists and hide the view groups that belong to them.

The offline case has the same root. Suppose the screen opens with network state 0. The requests go out anyway, showInternetErrorOrNot puts up the error panel, and the scroll view is gone. When the state becomes 1, nothing runs until the retry button is tapped. With the new lines loadedOffline is true from that first load, so the connectivity broadcast leads to syncContent, which sees a network, and loadContent repeats the requests and resets loadedOffline to false.

The simplest alternative is to reload everything in onResume. I reject it because every return from a video or a detail page would then send three requests and probably flash the loading dialog. Comparing remembered state with current state costs two cheap reads and sends nothing when they agree, which is by far the usual case.

The isLogin field is already there, but onCreate fills it separately from the method that arranges the views. I make it mean the status the views are arranged for, and let updateViewByLoginStatus be its only writer. The assignment in onCreate has to go. If it stayed, a signed-out start would still work, but there would be two sources for one fact, and the wasLogin test inside the method would lose its meaning.

That test matters at startup. isLogin starts as false, so a signed-out launch does not go through clearAccountContent, and the reminder and package groups keep whatever visibility the layout gives them, as now. Only a real change from logged in to logged out clears them. The one addition at a signed-out start is that viewLogin is set to VISIBLE explicitly, which is probably the layout's own default and should be confirmed there.

For the network I considered using the visibility of the error panel as the signal instead of a new flag. It is unreliable, because the data callbacks hide the panel. If the presenter ever delivers one section while another fails, the panel is gone but data is still missing. loadedOffline records the condition under which the requests were sent, and that is the fact I need later.

The two conditions can overlap. If the user signs in while offline, syncContent takes the login branch and must also note that those requests were sent without a network, so it sets loadedOffline from the same reading. When the connection returns, the first branch reloads everything. That branch also covers a login change, since loadContent ends in updateViewByLoginStatus, so the two are never run one after the other.

The receiver is registered in onResume and unregistered in onPause, so it never starts requests for a screen behind another one. Changes missed meanwhile are caught by the direct syncContent call on the next resume. The connectivity broadcast is sticky, so registering also produces an early onReceive. By then the direct call has already reset loadedOffline if it reloaded, and the extra pass finds nothing to do. Switching from one working network to another is equally quiet.

Signing out opens a race with requests already in flight. The presenter hands its results to setRemindingTaskList and setCoursePackages, and an answer arriving after sign-out would refill the lists that were just cleared. Both now return early when isLogin is false. The check sits inside the runnable, so it reads the field on the UI thread, where it is written. The category callback stays open because categories do not depend on the user. One gap remains: signing out and in again as another account while this screen is paused looks like no change, because only a yes or no status is compared.

A few repeated pieces come together on the way. The paired loops in the two callbacks become showViews, which clearAccountContent also needs. The test against 0 moves into hasNetwork, used by the retry button, the panel and the new logic. The lists are still cleared in place, since the adapters hold them by reference, and resultJson is dropped together with the packages it describes.

The retry button keeps its behaviour: with a network it sends the same requests, without one it shows the same toast. Its panel still stays until data arrives, and the automatic reload works the same way, so if that reload fails the user still has the button to press. The title bar is still rebuilt first on each resume.

Tests should pin the transitions with a counting presenter. Created signed out, then resumed signed in: one call each to getTaskReminding and getUserPackages, none further to getCoursePackageCategory. Resumed with nothing changed: no calls. Created with network state 0, then a broadcast at state 1: each request repeated exactly once, and a second broadcast adds none. Signed in with two reminders and then resumed signed out: both lists empty, viewLogin visible, and a late setRemindingTaskList call leaves the reminders empty. Signed in while offline, then connected: reminders and packages are requested again.

@@ -10,9 +10,12 @@
  */
 package com.zenvetia.course.ui.vip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +84,26 @@
     private GridView gv_category;
     private Button btnLogin;
     private Button btnRefresh;
+    /**
+     * Login status the views are arranged for. Only updateViewByLoginStatus writes it, so a
+     * difference from AccountUtils means the user has signed in or out since then.
+     */
     private boolean isLogin;
+    /**
+     * True when the last requests went out without a network, so they have to be repeated once
+     * there is one.
+     */
+    private boolean loadedOffline;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so one delivery
+     * follows each registration; syncContent does nothing when the screen is up to date.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncContent();
+        }
+    };
     private RadialProgressView mProgressView;
     private CourseRemindingAdapter mCourseRemindingAdapter;
     /**
@@ -121,7 +143,6 @@
         // The layout is set before super.onCreate, so every findViewById in initViews finds the
         // inflated views.
         super.onCreate(savedInstanceState);
-        isLogin = AccountUtils.getLoginStatus(getApplicationContext());
         presenter = new HomeVipPresenter(this);
         initViews();
         // Keeps the embedded list and grid from taking focus inside the pull-to-refresh scroll
@@ -139,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes missed from here on are caught by syncContent in the next onResume.
+        unregisterReceiver(networkReceiver);
         // Dismisses the dialog and drops the reference, so the next showLoading builds a fresh
         // dialog for this activity.
         if (loadingDialog != null) {
@@ -184,6 +207,10 @@
         // Rebuilt on every resume, so the title, icon, click listener and calendar visibility
         // follow the current package state after returning from other screens.
         setActionBar();
+        // The user may have signed in or out, or the network may have returned, while another
+        // screen was in front.
+        syncContent();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setActionBar() {
@@ -243,10 +270,7 @@
         setPackagesAdapter();
         setPackagesItemListerner();
 
-        // Categories are requested whether or not the user is logged in; reminders and packages
-        // are requested only inside updateViewByLoginStatus.
-        presenter.getCoursePackageCategory();
-        updateViewByLoginStatus();
+        loadContent();
         // A network state of 0 shows the error panel instead of the scroll view. Any later data
         // callback hides the panel again.
         showInternetErrorOrNot();
@@ -254,11 +278,8 @@
             public void onClick(View v) {
                 // The retry button repeats the startup requests only when the network state is not
                 // 0; otherwise it just shows a toast and changes no views.
-                int netWorkState = NetUtil.getNetworkState(getApplicationContext());
-                // 0 表示无网络
-                if (netWorkState != 0) {
-                    presenter.getCoursePackageCategory();
-                    updateViewByLoginStatus();
+                if (hasNetwork()) {
+                    loadContent();
                 } else {
                     ToastUtil.showShort("请检查网络连接");
                 }
@@ -268,13 +289,72 @@
     }
 
     /**
-     * Reads the login status fresh on each call rather than using the isLogin field. Logged out,
-     * only viewHide is hidden. Logged in, reminders and packages are requested, the login prompt
-     * is hidden and viewHide is shown.
+     * Requests everything the screen shows. Categories are requested whether or not the user is
+     * logged in; reminders and packages are requested only inside updateViewByLoginStatus.
+     */
+    private void loadContent() {
+        loadedOffline = !hasNetwork();
+        presenter.getCoursePackageCategory();
+        updateViewByLoginStatus();
+    }
+
+    /**
+     * Compares the state the screen was loaded for with the present login status and network
+     * state, and requests only what is out of date. Without a difference it sends nothing.
+     */
+    private void syncContent() {
+        boolean online = hasNetwork();
+        if (loadedOffline && online) {
+            // Ends in updateViewByLoginStatus, so a login change is covered here as well.
+            loadContent();
+        } else if (isLogin != AccountUtils.getLoginStatus(getApplicationContext())) {
+            // Requests sent now without a network have to be repeated later.
+            loadedOffline = !online;
+            updateViewByLoginStatus();
+        }
+    }
+
+    private boolean hasNetwork() {
+        // 0 表示无网络
+        return NetUtil.getNetworkState(getApplicationContext()) != 0;
+    }
+
+    /**
+     * Drops the reminders and packages of a user who has signed out. The lists are cleared in
+     * place because the adapters share them.
+     */
+    private void clearAccountContent() {
+        mListReminding.clear();
+        mCourseRemindingAdapter.notifyDataSetChanged();
+        showViews(noReminding, false);
+
+        resultJson = null;
+        mListPackage.clear();
+        mCoursePackagesAdapter.notifyDataSetChanged();
+        showViews(noPackage, false);
+    }
+
+    private void showViews(View[] views, boolean show) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the login status fresh on each call and remembers it in isLogin. Logged out, the
+     * login prompt is shown and viewHide is hidden; if the user was logged in before, the old
+     * reminders and packages are dropped too. Logged in, reminders and packages are requested,
+     * the login prompt is hidden and viewHide is shown.
      */
     private void updateViewByLoginStatus() {
-        boolean loginStatus = AccountUtils.getLoginStatus(getApplicationContext());
-        if (!loginStatus) {//没登录
+        boolean wasLogin = isLogin;
+        // Set before the requests below, because the callbacks ignore data while it is false.
+        isLogin = AccountUtils.getLoginStatus(getApplicationContext());
+        if (!isLogin) {//没登录
+            if (wasLogin) {
+                clearAccountContent();
+            }
+            viewLogin.setVisibility(View.VISIBLE);
             viewHide.setVisibility(View.GONE);
         } else {//登录了
             presenter.getTaskReminding();
@@ -285,8 +365,7 @@
     }
 
     private void showInternetErrorOrNot() {
-        int netWorkState = NetUtil.getNetworkState(getApplicationContext());
-        if (netWorkState == 0) {
+        if (!hasNetwork()) {
             internetError.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
@@ -595,26 +674,23 @@
 
     /**
      * Replaces the reminder list in place, notifies its adapter, clears any network error panel,
-     * and hides the reminder header, divider and list when the list is empty.
+     * and hides the reminder header, divider and list when the list is empty. Does nothing while
+     * the screen is arranged for a logged-out user.
      */
     protected void setRemindingTaskList(final List<RemindingTaskEntity> remindingTaskList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late answer must not bring back the reminders of a user who has signed out.
+                if (!isLogin) {
+                    return;
+                }
                 mListReminding.clear();
                 mListReminding.addAll(remindingTaskList);
                 mCourseRemindingAdapter.notifyDataSetChanged();
                 internetError.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
-                if(mListReminding.size()== 0){
-                    for(View view:noReminding){
-                        view.setVisibility(View.GONE);
-                    }
-                }else{
-                    for(View view:noReminding){
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                showViews(noReminding, mListReminding.size() != 0);
 
             }
         });
@@ -622,24 +698,21 @@
 
     /**
      * Stores the raw response first so it stays in step with the list onItemClick reads. An empty
-     * package list hides the package header, list, padding and second divider.
+     * package list hides the package header, list, padding and second divider. Does nothing while
+     * the screen is arranged for a logged-out user.
      */
     public void setCoursePackages(final List<CoursePackageEntity> packages, final JSONArray response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late answer must not bring back the packages of a user who has signed out.
+                if (!isLogin) {
+                    return;
+                }
                 resultJson = response;
                 mListPackage.clear();
                 mListPackage.addAll(packages);
-                if (mListPackage.size() == 0) {
-                    for (View view : noPackage) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    for (View view : noPackage) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                showViews(noPackage, mListPackage.size() != 0);
                 // rv_packages.getAdapter() returns mCoursePackagesAdapter, the adapter that shares
                 // mListPackage.
                 rv_packages.getAdapter().notifyDataSetChanged();
